Tapping a collection row can report the wrong place. The position handed to the item click listener is the one the row had when it was last drawn, so a tap that lands just after the list has been replaced, but before the rows are redrawn, reports an old position and an old question as if they were current. A screen that uses that position against its new list can open the wrong question or run past the end. Taps should report where the row is now, and a tap on a row with no current place should be ignored.

Today `onBindViewHolder` writes two keyed tags on the row's `itemView`, the position under `R.id.rl_position` and the `InfoBean` under `R.id.rl_data`. `onClick` unboxes the first, casts the second and passes both to the listener. The position is therefore a snapshot from the last bind, and nothing at tap time asks whether it still holds.

That snapshot has a window in which it is wrong. `setDataAndRefreshed` swaps the list by reference and redraws every row, but a `RecyclerView` rebinds in its next layout pass, not at the moment it is told about the change. A click is normally posted to the main thread when the finger lifts, so it can run after the swap and before that layout. The old view is still on screen, still has its old tags, and still has this adapter as its click listener. The screen class registers itself as the listener and calls `setDataAndRefreshed`, so both halves of the race are in use.

Take a list of ten entries replaced by one of three, with a tap on the seventh row inside that window. Under the present code the tag holds 6, so the listener gets `onItemClick(6, oldBean)` although valid positions now end at 2. If the receiver indexes its own list with that number, which is probable but needs checking, it fails; with a longer replacement list it would quietly pick another question. With the new code the holder answers `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. For an ordinary tap on the fifth row of a settled list, both versions report 4 and the same bean.

The holder is the right thing to ask, because `getAdapterPosition()` is the library's own answer to where a row is now. It takes into account changes that have been announced but not yet laid out, and it returns `NO_POSITION` once the whole data set is declared changed. It also covers single-item notifications: if a row above is removed that way, the rows below move without necessarily being bound again, and a stored number would stay off by one until they are. I do not know of anything using those here, but the adapter inherits them.

I considered keeping the position tag and comparing it with `getItemCount()` in `onClick`. That catches the shrinking list but not a replacement of equal or greater length, where 6 is in range and still means something else. Comparing the tagged bean with the entry at that index would catch more, but it would break down when the same bean stays in the list at a shifted index. Neither is as direct as asking the holder.

`onClick` only receives a `View`, so it needs a way back to the holder. I set the holder as the plain tag of `itemView` in the `MyViewHolder` constructor, which is enough once because the pairing lasts for the view's whole life. The plain tag is separate from the keyed ones, so the bean under `R.id.rl_data` is untouched. The adapter stays the shared `View.OnClickListener`, and the listener's signature does not change.

The bean still comes from the tag rather than from `dataList` at the reported position. It is the question the user actually saw and tapped, and once the position check has passed it belongs to that row. The position tag goes away entirely, since leaving a possibly stale number on the view would invite someone to read it again. The comments that describe two tags have to change too, and the listener should say that taps between a change and the redraw are dropped.

A test should bind and lay out a list, replace it with a shorter one, click an old row before the next layout and expect no callback. It should then lay out again, click a row and expect the new position with the new bean. A plain tap without any replacement should still deliver the same position and bean as it does now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders collection rows from the cell_ques_look_collec layout, with a
  * PicAndTextView for the question text, and reports taps through OnItemClickListener. Each bound
- * row stores its position and its InfoBean as keyed view tags. The adapter itself is the shared
- * click listener: onClick reads those tags back and forwards them to the listener if one is set.
+ * row stores its InfoBean as a keyed view tag, and each itemView carries its holder as the plain
+ * tag. The adapter itself is the shared click listener: onClick asks the holder for the row's
+ * current position and forwards it with the bean to the listener if one is set. A tap on a row
+ * that has no current position, because the data changed and is not laid out yet, is dropped.
  * setDataAndRefreshed replaces the list by reference and redraws every row.
  */
 package com.ellevo.julyonline.mvp.queslookcollec;
@@ -41,11 +43,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CollectionEntity.InfoBean infoBean = dataList.get(position);
-        // The tags are keyed by resource ids, so position and bean sit side by side on the
-        // itemView without overwriting each other. Both are set again on every bind, so a recycled
-        // view carries its current row.
-        holder.itemView.setTag(R.id.rl_position,position);
-        holder.itemView.setTag(R.id.rl_data,dataList.get(position));
+        // The bean is set again on every bind, so a recycled view carries its current row. The
+        // position is not stored with it: it can go stale before the next bind, so onClick asks
+        // the holder for it at the time of the tap.
+        holder.itemView.setTag(R.id.rl_data,infoBean);
 
         holder.itemView.setOnClickListener(this);
         // Numbering is 1-based: position 4 shows "5".
@@ -63,11 +64,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null){
-            // Unboxing the position tag relies on onBindViewHolder having set both tags before it
-            // attached this listener.
-            listener.onItemClick((Integer) v.getTag(R.id.rl_position),(CollectionEntity.InfoBean) v.getTag(R.id.rl_data));
+        if (listener == null){
+            return;
         }
+        // The plain tag is set by the MyViewHolder constructor, the bean tag by onBindViewHolder
+        // before it attaches this listener.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The data changed and this row still shows the old content, so there is no position
+            // that would be right for the listener.
+            return;
+        }
+        listener.onItemClick(position,(CollectionEntity.InfoBean) v.getTag(R.id.rl_data));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            // Lets onClick get from the tapped view back to its holder. View and holder stay
+            // paired for life, so setting it once is enough.
+            itemView.setTag(this);
             tv_position = (TextView) itemView.findViewById(R.id.tv_position);
             tv_flag = (TextView) itemView.findViewById(R.id.tv_flag);
             tv_ques = (PicAndTextView) itemView.findViewById(R.id.tv_ques);
@@ -89,6 +101,13 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. Taps that arrive after the data has been replaced but
+         * before the rows are redrawn are not reported.
+         *
+         * @param position the 0-based position of the row at the time of the tap
+         * @param bean     the entry that the tapped row shows
+         */
         void onItemClick(int position, CollectionEntity.InfoBean bean);
     }
 
